The in-app web page screen behaves badly once a page is open. The loading dialog is rebuilt for every image, script or stylesheet, so it flickers through a page load. A request made after the page has finished can leave a dialog open. Pressing back to cancel the dialog does not stop anything, and it comes straight back. Back also leaves the screen instead of returning to the previous page. Rotating the device sends the user back to the starting URL. The screen should show one loading dialog per page, let back cancel a load or go to the previous page, and keep the user's place across rotation.

Today the WebViewClient shows the loading dialog from onLoadResource. That callback fires once for every sub-resource the page pulls in, so a page with twenty resources runs displayProgressDialog twenty times. Each call dismisses the previous ProgressDialog and shows a new one, so the user sees a dialog that keeps being torn down and rebuilt. onPageFinished then dismisses whichever dialog happens to be current. A resource requested after onPageFinished, such as a late script fetch or an image loaded by JavaScript, calls onLoadResource again. That opens a dialog nothing will close until the next page finishes, so the user is left with a spinner over a page that has already loaded.

Cancelling is just as weak. The dialog is cancelable, so back closes it, but nothing listens for that. The page keeps loading and the next resource reopens the dialog at once. mLoadingProgressDialog also keeps pointing at the cancelled dialog, which makes isProgressDialogDisplayed return true while nothing is on screen. That breaks what the field's own comment promises.

Navigation has two more gaps. shouldOverrideUrlLoading keeps links inside the WebView, so the user builds up history there. The activity never overrides back, though, so back probably falls through to the default and closes the screen after one click deep into a site. Nothing saves the WebView state either. After a rotation the activity is recreated, initOnCreate runs again and loads the intent URL from scratch, which throws away the page the user reached.

The loading indicator belongs to page loads, not resource loads, so I move the dialog to onPageStarted and drop the onLoadResource override entirely. onPageStarted can fire more than once for one navigation when there are redirects. Rather than rebuild the dialog each time, I only show it when isProgressDialogDisplayed is false. onPageFinished keeps dismissing it. I add super calls to both callbacks to match normal WebViewClient use. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is one of the changes.

For cancel, displayProgressDialog gets an OnCancelListener, which needs the android.content.DialogInterface import. The listener first clears mLoadingProgressDialog. It only does this when the field still holds the dialog the listener was attached to, captured in a final local, so a newer dialog is never forgotten by mistake. Then it calls stopLoading on the WebView, which stops the page so nothing reopens the dialog. I guard against a null WebView because displayProgressDialog is public and could in principle run before the view is looked up. setCancelable(true) and setCanceledOnTouchOutside(false) stay as they are. If stopLoading then triggers onPageFinished, dismissProgressDialog just sees a null field and does nothing.

An external caller of displayProgressDialog would notice one change: cancelling the dialog now also stops the WebView's current load. As far as I can tell the only caller is inside this activity, so the change matches what the dialog means here. It is still worth stating, because the method is public. dismissProgressDialog and isProgressDialogDisplayed keep their signatures. isProgressDialogDisplayed now tells the truth after a cancel.

I could have kept onLoadResource and added a flag so it only opens the dialog before onPageFinished. That still ties the indicator to the wrong event and needs its own reset logic. Another option is a progress bar driven by a WebChromeClient. That needs a new view in the layout, which this screen does not have, and it would change the look. Moving the existing dialog to onPageStarted keeps the same UI and string resources and fixes the cause directly.

For back I override onBackPressed. If the WebView can go back, I call goBack, and otherwise I hand off to super so the activity closes as before. While a page is loading, the dialog is focused and takes the back key first, so back cancels the load. Once no dialog is showing, back walks the history. That ordering falls out of how dialogs take key events, and it is the behaviour I want. MainActionBarActivity may override onBackPressed itself, probably for action-bar handling, so the fallback goes through super instead of calling finish.

For rotation I override onSaveInstanceState to call saveState on the WebView into the outgoing bundle. In initOnCreate, savedInstanceState is probably the bundle onCreate received. If it is non-null, I try restoreState, and I only load the intent URL when there is no saved state or restoreState returns null. The URL extra is still checked first, since the recreated activity keeps the same intent. That keeps the existing IllegalArgumentException for callers that pass no Uri. After a restore, the WebView reloads its current history entry, so onPageStarted fires and the dialog appears once, as for any page.

Rotation also exposes a leak. The activity is destroyed while a dialog may still be attached to its window. I add onDestroy, which dismisses the dialog, stops any pending load and then calls super. The order matters a little: dismissing first means any onPageFinished that stopLoading triggers finds nothing left to close. The WebView may be null if initOnCreate threw for a missing URL, so onDestroy, onBackPressed and onSaveInstanceState all check it.

Take a page whose HTML pulls ten images and whose script fetches one more file two seconds after load. Today that gives eleven dialog creations during the load, one dismissal at onPageFinished, and then a twelfth dialog from the late fetch that stays open. With the change, onPageStarted shows one dialog, onPageFinished dismisses it, and the late fetch shows nothing. Now say the user taps two links from the start URL, which yields three history entries, and presses back. Today the activity closes. Afterwards the WebView returns to the second page, a second back reaches the start URL, and a third closes the screen.

The comments have to follow the code. The old text says the dialog is replaced for every resource and that onPageFinished closes the dialog the last resource opened. Both are now false and I rewrite them. The field comment gains a note that a cancel also clears it. The class Javadoc gets a sentence describing the browsing behaviour, and the comment in displayProgressDialog now says that back stops the load.

A test should check three things. First, a simulated onLoadResource no longer changes isProgressDialogDisplayed. Second, onPageStarted followed by onPageFinished leaves it false. Third, cancelling the dialog makes isProgressDialogDisplayed false, and a later onPageStarted shows a dialog again. The existing test that starts the activity with a Uri and a title should pass unchanged. Another case should recreate the activity with a saved bundle and assert that the WebView does not load the intent URL again when restoreState succeeds.

@@ -1,6 +1,8 @@
 package fr.bridanix.rt2012;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -11,7 +13,8 @@
 import fr.bridanix.rt2012.home.MainActionBarActivity;
 
 /**
- * Displays a web page.
+ * Displays a web page and lets the user browse from it: links stay in the WebView, back goes
+ * through the visited pages, and a single loading dialog covers each page load.
  * 
  */
 public class WebViewActivity extends MainActionBarActivity {
@@ -26,6 +29,7 @@
 
 	/**
 	 * Non-null only while a loading dialog is showing; isProgressDialogDisplayed relies on this.
+	 * Cleared on dismiss and also when the user cancels the dialog with back.
 	 */
 	private ProgressDialog mLoadingProgressDialog;
 
@@ -85,22 +89,59 @@
 			}
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-
-				// This runs for every resource, so the dialog is replaced many times during one
-				// page load.
-				displayProgressDialog(getString(R.string.loading));
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Called once per page (and again for redirects), not for every resource; a dialog
+				// already showing for this navigation is kept rather than replaced.
+				if (!isProgressDialogDisplayed()) {
+					displayProgressDialog(getString(R.string.loading));
+				}
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Closes whichever dialog the last resource load opened.
+				super.onPageFinished(view, url);
+				// Closes the dialog opened when the page started, if the user has not cancelled it.
 				dismissProgressDialog();
 			}
 
 		});
-		mWebviewContent.loadUrl(url.toString());
 
+		// After a configuration change the WebView history is restored from the saved state,
+		// so the user stays on the page reached instead of returning to the start URL.
+		if (savedInstanceState == null || mWebviewContent.restoreState(savedInstanceState) == null) {
+			mWebviewContent.loadUrl(url.toString());
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a rotation does not send the user back to the start URL.
+		if (mWebviewContent != null) {
+			mWebviewContent.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks the pages visited inside the WebView before leaving the activity.
+		if (mWebviewContent != null && mWebviewContent.canGoBack()) {
+			mWebviewContent.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgressDialog();
+		if (mWebviewContent != null) {
+			mWebviewContent.stopLoading();
+		}
+		super.onDestroy();
 	}
 
 	public boolean isProgressDialogDisplayed() {
@@ -110,11 +151,25 @@
 	public void displayProgressDialog(String title) {
 		// Dismissing first keeps at most one dialog open and keeps the field pointing at it.
 		dismissProgressDialog();
-		mLoadingProgressDialog = ProgressDialog.show(this, title, getString(R.string.loading));
-		// Back can cancel the dialog; touching outside it cannot.
+		final ProgressDialog dialog = ProgressDialog.show(this, title, getString(R.string.loading));
+		mLoadingProgressDialog = dialog;
+		// Back cancels the dialog and stops the load it stands for; touching outside it cannot.
 		mLoadingProgressDialog.setCancelable(true);
 		mLoadingProgressDialog.setCanceledOnTouchOutside(false);
+		mLoadingProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				// The dialog is already gone; forget it so isProgressDialogDisplayed matches the
+				// screen, and stop the page so the dialog does not come back.
+				if (mLoadingProgressDialog == dialog) {
+					mLoadingProgressDialog = null;
+				}
+				if (mWebviewContent != null) {
+					mWebviewContent.stopLoading();
+				}
+			}
+		});
 	}
 
 	public void dismissProgressDialog() {
